BrandingCheckBox2 colours its button drawable only when the view's drawable state changes. If code swaps the button drawable on a box that is already on screen, the new drawable keeps its own colours until the box is next toggled, enabled or otherwise disturbed. A replaced drawable should show the right branding, default or disabled colour straight away, so the box never looks unbranded.

The only place that applies a colour today is drawableStateChanged. It asks getCompoundButtonDrawable for the current drawable and tints it with the branding colour when enabled and checked, the default colour when enabled and unchecked, and the disabled colour otherwise. The tint therefore belongs to whichever drawable was installed at the last state change. Replacing the drawable does not change the checked or enabled state, and as far as I know current platform versions do not run drawableStateChanged from setButtonDrawable, so the newcomer is left with its own colours.

Take an enabled, checked box that receives a new star icon through setButtonDrawable. At present the star is not passed to AndroidUtils.tint until something like a press or a toggle triggers a state change. With the new lines it gets getBrandingColor before the call returns. A disabled but checked box given the same icon gets getDisabledColor, because checked only counts while the box is enabled. The to-do list adapter holds one of these boxes as its starred check box, so a stale icon colour there would be easy to notice.

I override setButtonDrawable for a Drawable, let the superclass install it, and then tint. The resource id variant probably ends up in the same method, which is worth confirming in a test. Calling refreshDrawableState from the override would also reach the tint, but it reruns all of the state handling for something that is not a state change. Repeating the three branches would let the two paths drift apart, so the colour choice moves into one private method that both use.

After the superclass call I read the drawable back instead of tinting the argument, since the support library may wrap what it was given and the installed object is the one that matters. Clearing the button with null is legitimate, and I do not want that call to start handing null to AndroidUtils.tint, so the override skips tinting when there is nothing installed. The state change path keeps passing on whatever getCompoundButtonDrawable returns, and the comment about null has to say that the two paths differ. The superclass constructor probably calls setButtonDrawable as well, so the override must not depend on fields of this class, and it uses none. Any colour chosen that early is replaced at the next state change.

A test should set a fresh drawable on an enabled checked box, an enabled unchecked box and a disabled checked box, and expect the branding, default and disabled colours without touching the state in between. It should also pass null and expect no tinting, then toggle a box with a replaced drawable and check that the colour still follows the state. Running the first case through the resource id variant would settle whether that route is covered.

@@ -1,5 +1,6 @@
 /*
- * Checkbox that tints its button drawable by state. It uses the branding colour when enabled and
+ * Checkbox that tints its button drawable by state, on every state change and whenever the
+ * drawable is replaced. It uses the branding colour when enabled and
  * checked, the default colour when enabled and unchecked, and the disabled colour whenever
  * disabled. On API 23 and above the drawable comes from getButtonDrawable. Older versions read
  * CompoundButton's private mButtonDrawable field through a reflective search of the class
@@ -38,7 +39,7 @@
 
     /**
      * Gives null if the reflective read throws IllegalAccessException, and that null is what gets
-     * tinted.
+     * tinted on a state change. setButtonDrawable skips the tint when it gets null here.
      */
     private Drawable getCompoundButtonDrawable() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -64,14 +65,32 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        tintButtonDrawable(getCompoundButtonDrawable());
+    }
+
+    /**
+     * Tints the new drawable at once, because replacing it does not count as a state change. The
+     * superclass constructor may call this, so it must not rely on fields of this class.
+     */
+    @Override
+    public void setButtonDrawable(Drawable buttonDrawable) {
+        super.setButtonDrawable(buttonDrawable);
+        // Read back what is installed, since the superclass may have wrapped the argument.
+        Drawable installedDrawable = getCompoundButtonDrawable();
+        if (installedDrawable != null) {
+            tintButtonDrawable(installedDrawable);
+        }
+    }
+
+    private void tintButtonDrawable(Drawable drawable) {
         // Checked wins only while enabled. Every disabled box falls to the last branch, checked or
         // not.
         if (isEnabled() && isChecked()) {
-            AndroidUtils.tint(getCompoundButtonDrawable(), OrgBranding.getInstance().getBrandingColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getBrandingColor());
         } else if (isEnabled()) {
-            AndroidUtils.tint(getCompoundButtonDrawable(), OrgBranding.getInstance().getDefaultColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getDefaultColor());
         } else {
-            AndroidUtils.tint(getCompoundButtonDrawable(), OrgBranding.getInstance().getDisabledColor());
+            AndroidUtils.tint(drawable, OrgBranding.getInstance().getDisabledColor());
         }
     }
 
